Saving the panel name rewrites the board's parameter file with a bare root element. Any attributes the root element carried, such as a version marker, are silently dropped. After one rename from the settings screen the file no longer matches what the board or other tools wrote. Root attributes should survive a save, in their original order, just as the child elements already do.

The class already keeps the direct children of the root element in a `LinkedHashMap`, so a save writes them back in the order they were read. The root element gets less care. On the depth 1 start tag the constructor keeps only `parser.getName()` in `rootName`. `SaveXmlFile` then opens the root with `serializer.startTag(null, rootName)` and writes nothing else on it. Its own comment says so: only the root name and the stored child texts are written. Whatever attributes sit on `<PanelParameter ...>` are lost the first time `SetPanelName` is followed by `SaveXmlFile`. Since opening the output stream truncates the file first, nothing of the old root survives.

One fix would be to write a fixed set of attributes at save time. That would invent values the board never had and still drop unknown ones. The map approach the class already uses for children fits better. While the parser is on the depth 1 start tag, I copy every attribute into a second `LinkedHashMap`, keyed by `getAttributeName(i)` with `getAttributeValue(i)` as value. Right after the root start tag in `SaveXmlFile`, I write each entry back with `serializer.attribute(null, key, value)`. XML does not allow duplicate attribute names on one element, so insertion order is simply document order. The parser is not set up for namespaces, so an attribute like `xmlns:x` probably arrives with its prefix as part of the name. Writing it with a null namespace should then reproduce it as it was, but that still has to be checked against the serializer.

Take `<PanelParameter version="2"><Name>Led Board1</Name></PanelParameter>` and a rename to "Hall". Today the saved file holds `<PanelParameter><Name>Hall</Name></PanelParameter>`. With the change it holds `<PanelParameter version="2"><Name>Hall</Name></PanelParameter>`. A root without attributes leaves the map empty, so the loop writes nothing and the output is byte for byte what it is today. The same holds when the file is missing or fails before the root is reached: the map stays empty and the default "PanelParameter" root is written bare, as now. If the parse fails later, for example on a nested child where `nextText` throws, the root attributes were already stored, so they are kept even then.

The public methods keep their names and results. `GetPanelInfo` still returns the Name text, and the settings screen's calls compile and behave as before. The header comment and the comment in `SaveXmlFile` describe what is read and written, so both need to mention the root attributes.

A test should read a file whose root has two attributes in a given order, call `SetPanelName`, save, and read again. It should check that both attributes come back with their values and order and that Name holds the new text. A second case should confirm that a root without attributes is written exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the board's panel parameters in memory, from reading the file through SetPanelName to
- * SaveXmlFile. The constructor records the root element's name and the text of each element
- * directly under it, keyed by tag. SetPanelName changes only the Name entry. SaveXmlFile rewrites
- * the whole file from that root name and map, so its elements come back in the order they were
- * first read.
+ * SaveXmlFile. The constructor records the root element's name and attributes and the text of
+ * each element directly under it, keyed by tag. SetPanelName changes only the Name entry.
+ * SaveXmlFile rewrites the whole file from that root name, its attributes and the map, so the
+ * attributes and elements come back in the order they were first read.
  */
 package com.lorveno.ledmessager.xml_deal;
 
@@ -36,6 +36,11 @@
      */
     private String rootName = "PanelParameter";
     /**
+     * Attributes of the root element as read, in document order, so a save writes them back.
+     * Stays empty when the file can't be read or the root has none.
+     */
+    private final Map<String, String> rootAttributes = new LinkedHashMap<>();
+    /**
      * Insertion order is what SaveXmlFile writes back. Putting an existing key again keeps its
      * first position, so a duplicate element ends up once, in its first place, with its last text.
      */
@@ -55,6 +60,9 @@
                     // deeper is not recorded.
                     if (parser.getDepth() == 1) {
                         rootName = parser.getName();
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            rootAttributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                        }
                     } else if (parser.getDepth() == 2) {
                         // nextText moves the parser to the end tag. For a child that holds
                         // elements of its own it throws, which ends reading through the catch
@@ -84,14 +92,17 @@
     }
 
     public void SaveXmlFile() {
-        // Opening the stream truncates the file before anything is written. Only the root name and
-        // the stored child texts are written, with indentation.
+        // Opening the stream truncates the file before anything is written. Only the root name,
+        // its attributes and the stored child texts are written, with indentation.
         try (FileOutputStream out = new FileOutputStream(filePath)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
             serializer.startDocument("UTF-8", true);
             serializer.startTag(null, rootName);
+            for (Map.Entry<String, String> attr : rootAttributes.entrySet()) {
+                serializer.attribute(null, attr.getKey(), attr.getValue());
+            }
             for (Map.Entry<String, String> entry : paraMap.entrySet()) {
                 serializer.startTag(null, entry.getKey()).text(entry.getValue()).endTag(null, entry.getKey());
             }
